The note dialog shows the decrypted verse with its book, chapter and number, but there is no way to take that text out of the app. Users who want to quote a verse elsewhere have to retype it. A long press on the verse text should copy the full reference and the verse to the clipboard, with a short confirmation. Nothing else about the dialog should change.

The dialog builds everything a reader needs to quote a verse. `bookName` is decrypted with `storedKey`, `chapterNum` and `verseNum` come from the cursor, and `plainText` is the decrypted verse. These end up in four separate views: `bookView`, `chapterView` (with a trailing colon), `verseNumView` and `verseText`. They are only displayed. The `TextView` holding the verse has no interaction, so a verse is only ever available on screen. Selection handles on a plain `TextView` would not help much either, because the reference lives in other views.

The natural hook is `verseText` itself, right after it gets its text, since all four values are in scope there. I want the copy to carry the reference as well as the body, so I join them as book, space, chapter, colon, verse number, space, text. `plainText` is reassigned above, so it cannot be captured directly by an anonymous class. I build a final `verseToCopy` string before attaching the listener. An alternative would be a share intent. `Intent` is already imported and used with `FLAG_ACTIVITY_NEW_TASK`. But a chooser on top of a dialog is heavier than needed, and the clipboard covers pasting into any app. I leave the note out of the copied text on purpose. It may be unsaved and is the user's own writing, not the verse.

The listener asks the context for `Context.CLIPBOARD_SERVICE` and casts it to `ClipboardManager`. It sets a plain-text `ClipData` labelled with the book name and shows a short `Toast` so the press has visible feedback. It returns true so the long press is consumed. If the service comes back null, it returns false and does nothing, which leaves the default long-press handling in place. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All are part of the Android platform the file already builds against. The listener lives on the dialog's view, so it goes away with the dialog. It touches neither `verseCursor` nor `bibleDb`, so the dismiss listener's closing of both is unaffected.

Take book name "Genesis", chapter "1", verse "1" and decrypted text "En el principio creó Dios los cielos y la tierra." Today a long press on the verse does nothing. Afterwards the clipboard holds "Genesis 1:1 En el principio creó Dios los cielos y la tierra." and the toast reads "Verse copied". With chapter "23", verse "4" and the same book, the copy starts with "Genesis 23:4 ". The separators are fixed regardless of the digits.

The OK and Cancel handlers, note loading, the date label and the `Verses` intent extras stay as they are. Callers still construct `NotePopup` with a context and call `showNotePopup` with a row id. A test should check that a long click on the `ver_texto` view puts exactly the joined reference and decrypted text on the clipboard, and that the dialog stays open afterwards.

@@ -9,6 +9,8 @@
 package audio.bible.offline;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class NotePopup
 {
@@ -97,6 +100,24 @@
   verseNumView.setText(verseNum);
   verseText.setText(plainText);
 
+  // A long press on the verse copies its reference and decrypted text to the clipboard.
+  final String verseToCopy = bookName + " " + chapterNum + ":" + verseNum + " " + plainText;
+  verseText.setOnLongClickListener(new View.OnLongClickListener()
+   {
+    @Override
+    public boolean onLongClick(View view)
+    {
+     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+     if (clipboard == null)
+     {
+      return false;
+     }
+     clipboard.setPrimaryClip(ClipData.newPlainText(bookName, verseToCopy));
+     Toast.makeText(context, "Verse copied", Toast.LENGTH_SHORT).show();
+     return true;
+    }
+   });
+
   if (noteString != null) //Si tenía una nota la muestra
   {
    // The saved note is split on the pipe: the part before the first | fills the edit field, and
